A feature item can currently only be created from Kotlin code. Declaring FeatureItemView in a layout file makes inflation fail, because the class has no constructor that takes XML attributes. Screens that show one fixed feature outside the list therefore need extra code just to build it. Please make the view usable from layout XML, including with a style or a default style attribute. Let android:title set the text of its title, since an item declared there otherwise has no way to say what it describes. Items created with only a context must behave exactly as they do now.

FeatureItemView has exactly one constructor, which takes a Context and passes null and DEFAULT_FLAGS to the FrameLayout constructor. That is enough for code that builds the item directly, and FeaturesAdapter does this with FeatureItemView(parent.context). It is not enough for a layout file. LayoutInflater creates a custom view by looking up a constructor with the parameters Context and AttributeSet, and it throws an InflateException when the class has none. The view is therefore unusable in XML, although it is an ordinary FrameLayout subclass that inflates its own content.

The cause lies entirely in the constructor signature. The body inflates R.layout.fragment_feature_item, adds the root to the view and fills the binding, and none of that depends on where the item comes from. So I want to keep the body as it is and give it the conventional parameters: context, attrs and defStyleAttr. The one-argument and two-argument constructors then only delegate. Because the setup still runs in a single constructor, binding is still assigned exactly once, and the click listener on background is registered the same way for every item.

A single constructor with default arguments and @JvmOverloads would produce the same three signatures. I prefer to write the constructors out, because the class already declares its constructor in its body, and each entry point can then say who is meant to use it. The explicit chain also makes it easy to see that the context-only path ends in super(context, null, DEFAULT_FLAGS), which is the same superclass call as today.

Accepting attributes alone would fix the inflation failure, but the result would be of little use. FrameLayout would handle the general attributes such as padding, while the title would keep whatever text the inner layout gives it, and a caller would still have to reach through binding to change it. I want the title to be settable from XML for that reason. The platform already defines android:title as a text attribute, so I can read it without declaring a custom styleable, which would mean touching a resource file as well. I leave the other texts of the item alone, because no platform attribute matches them as clearly.

To read the value I use obtainStyledAttributes with a one-element array that holds android.R.attr.title. The simpler resources.obtainAttributes only sees values written directly on the tag, so a title set through a style would be lost. Passing defStyleAttr along means that a default style can provide the title too, consistent with how the superclass resolves its own attributes. The TypedArray has to be recycled, and I do that in a finally block so that it also happens if reading the value throws.

That choice has one side effect that needs care. obtainStyledAttributes also falls back to the theme, so a theme that happens to define android:title could supply a value even when the tag has none. For items created from code this would be a change in behaviour, so applyTitle returns at once when attrs is null. An item created with a null AttributeSet never takes its title from a style or theme, even if the caller passes a non-zero defStyleAttr. For inflated items the fallback is normal Android attribute resolution, and I accept it.

Two examples show the difference. FeatureItemView(context) calls super(context, null, 0) today. Under the new code it delegates with attrs null and defStyleAttr 0, reaches the same superclass call, and applyTitle returns before touching the title. A FeatureItemView tag with android:title="Grades" ends in an InflateException today. Under the new code, getText(0) returns "Grades" and the title view shows that text as soon as inflation finishes.

A missing title and an empty one have to be told apart. When no source supplies android:title, getText(0) returns null and the title keeps the text from the inner layout. When the tag says android:title="", the value is an empty string rather than null, so the title is cleared, which is what the author of that layout asked for. String resources work as well as literals, and because I use getText instead of getString, styled text from a resource keeps its formatting.

Some comments have to follow the code. The header says that all setup happens in the single constructor, which is no longer accurate once there are three. The comment on DEFAULT_FLAGS describes it as the value passed to the superclass constructor, whereas it becomes only the default that the shorter constructors use. The constant keeps its name and its value 0, since it is public and other code may refer to it.

A test should inflate a small layout that contains the item and check that it is created, that binding.title shows the given android:title, and that a title from a style also arrives. It should also cover a tag without a title and a tag with an empty one. For the code path, I would construct the item with a context whose theme defines android:title and check that the title still shows the text from the inner layout. That last case pins down the null check, which would otherwise look easy to remove.

@@ -1,12 +1,14 @@
 /*
  * Custom FrameLayout that inflates the feature item layout, checks that each listed view exists,
- * and wraps the found views in a FeatureItemBinding exposed as binding. All setup happens in the
- * single constructor, which also sends clicks on the background view to a ClickHandler given this
- * view and the value 1.
+ * and wraps the found views in a FeatureItemBinding exposed as binding. The view can be created
+ * from code or declared in a layout file, where android:title sets the text of its title. All setup
+ * happens in the three-argument constructor, to which the others delegate. It also sends clicks on
+ * the background view to a ClickHandler given this view and the value 1.
  */
 package app.feature
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,13 +26,25 @@
 
     val binding: FeatureItemBinding
 
+    /** Creates the item from code. The title keeps the text that the inflated layout gives it. */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Called by LayoutInflater when the item is declared in a layout file. The text of the title
+     * can be given there as android:title.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAGS)
+
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so its root is a
      * separate child of this view. The later cast to FrameLayout throws ClassCastException if the
      * layout's root is of another type.
+     *
+     * The attributes and defStyleAttr apply to this view, not to the inflated root. Only
+     * android:title is passed on to a view inside the layout.
      */
-    constructor(context: Context)
-            : super(context, null, DEFAULT_FLAGS) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.fragment_feature_item, this, false)
         addView(root)
@@ -72,6 +86,8 @@
             usosApiOk
         )
 
+        applyTitle(title, attrs, defStyleAttr)
+
         background.setOnClickListener(ClickHandler(this, 1))
     }
 
@@ -84,9 +100,32 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
 
+    /**
+     * Shows android:title in the title view. The value may come from the tag itself, its style,
+     * the default style or the theme. If none of them has one, the text from the layout stays.
+     */
+    private fun applyTitle(titleView: TextView, attrs: AttributeSet?, defStyleAttr: Int) {
+        // An item created from code must not pick up a title from the theme
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            val text = values.getText(0)
+            // An empty title is a value too and clears the text
+            if (text != null) {
+                titleView.text = text
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
-        // Passed to the superclass constructor as defStyleAttr; 0 applies no default style
-        // attribute.
+        // Used as defStyleAttr by the constructors that do not take one; 0 applies no default
+        // style attribute.
         const val DEFAULT_FLAGS = 0
+
+        // Attributes read by applyTitle, which finds the title at index 0
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.title)
     }
 }
